On the fault list screen, picking a fault type, start date or end date before any plant is chosen starts a refresh that has no plant to load, and nothing tells the user what is missing. A plant selection that comes back without a plant crashes the screen, and one without an id changes the heading but silently loads nothing. Filter picks made too early should be kept and answered with a request to choose a plant. An unusable selection should be explained on screen, leaving the previous plant, heading and list as they were. Valid selections should behave as today.

The three filter callbacks, for type, start date and end date, all end the same way: they update their label and call mSwipeLayout.autoRefresh() directly. None of them asks whether a plant has been chosen. tryRefresh does ask, since it only refreshes when plant is non-null and its id is non-empty, but the filter callbacks do not go through it. The check exists and the most likely way to get the order wrong bypasses it.

The second weakness is in onActivityResult. With RESULT_OK and request code 100 it reads "energyInfo" from data, assigns the outcome to plant and immediately calls plant.getName(). If data is null, the read itself throws a NullPointerException. If the extra is absent, plant becomes null and the next line throws. By then the earlier plant has already been overwritten, so even catching the exception further out would leave the fragment in a worse state than before the selection.

A plant with an empty id is a quieter failure. Its name reaches the label and the adapter, then tryRefresh sees the empty id and does nothing. Whatever records were loaded before would stay under the new plant's name, with no hint that the load never began. The field also keeps that plant, so a later date pick would start a refresh for a plant that has no id at all.

Take a fresh screen where the user picks a fault type. At present typeCode takes the code, the label shows the name and the refresh animation starts with plant still null. loadData probably sends nothing in that state, which would leave the refresh without a reply to finish it; that behaviour of the base class still has to be checked. With the new lines, typeCode and the label are set exactly as before, but tryRefresh finds plant null and shows "Filter saved. Select a plant to load its faults." instead of starting the animation.

Now take a screen already showing a plant named "North" with id "7", where a new selection returns a plant named "South" with id "". At present the heading becomes "South" and no refresh starts. With the new lines the heading stays "North", plant keeps id "7", and the user reads "The selected plant has no ID. Please select another one." If the result carries no plant at all, the old code crashes, while the new code says that no plant was returned and asks for another try.

I route the filter callbacks through tryRefresh rather than put a plant check in each of them, because the decision is identical in all three and the method already exists for it. Disabling the filters until a plant is chosen would also prevent the empty refresh, but it would take away something that is useful today: a user can set the filters first, and those values are still in the fields when the plant arrives. Keeping the picks and explaining what is missing is the smaller change in behaviour.

For the selection result I validate into a local variable first and assign plant only once it is known to be usable. That ordering is what protects the previous choice. It also gives the field a simple meaning: if it is non-null, it had an id when it was accepted. tryRefresh can therefore test for null alone, and the id check moves to the point where the plant comes in, which is also the only point where the user can be told specifically what was wrong with the selection.

The messages go through a Toast, because both situations follow directly from a tap and need no answer. The wording sits in the class as plain English text. That is a compromise: texts in a translated app belong in string resources, and moving these there is a sensible follow-up outside this class. A cancelled selection does not pass the RESULT_OK check, so it stays silent, which is right since the user chose to back out.

Two comments need to follow the behaviour. The class description says each filter pick starts the refresh, which is now true only once a plant is chosen, and the comment on tryRefresh has to mention the request for a plant. EnergyDetailActivity creates the fragment with its no-argument constructor, and that keeps working because the new helpers are private and no public signature changes.

A test should pin down that a type or date pick with no plant updates the label, shows the message and starts no refresh, and that the same pick after a valid selection does start one. It should then feed onActivityResult a null Intent, an Intent without "energyInfo" and a plant with an empty id, each after a valid selection, and check that the heading and the stored plant survive. Finally, a valid plant should still update the label and the adapter and start a refresh, including when filters were picked beforehand.

@@ -1,8 +1,8 @@
 /*
  * Lists fault records for one chosen plant, filtered by fault type and by start and end dates. The
  * user picks the plant in EnergyManagerActivity, and onActivityResult reads that result back. Each
- * filter pick stores its value in a field, updates its label and starts the swipe layout's
- * refresh. loadData reads the plant, dates and type code from those fields when it asks
+ * filter pick stores its value in a field, updates its label and, once a plant is chosen, starts
+ * a refresh. loadData reads the plant, dates and type code from those fields when it asks
  * RequestManager for a page. decodeResponse and getListType describe how the reply's t_list member
  * maps to TroubleEntity items.
  */
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -106,7 +107,7 @@
             // loadData sends the code, not the shown name; the adapter gets the name instead.
             typeCode = code;
             ((TroubleAdapter) mAdapter).setTypeText(value);
-            mSwipeLayout.autoRefresh();
+            tryRefresh();
           }
         });
   }
@@ -120,7 +121,7 @@
         // start filter.
         startDate = selectDate;
         mTvStart.setText(selectDate);
-        mSwipeLayout.autoRefresh();
+        tryRefresh();
       }
     });
   }
@@ -132,7 +133,7 @@
       public void onDateSelected(String year, String month, String day, String selectDate) {
         endDate = selectDate;
         mTvEnd.setText(selectDate);
-        mSwipeLayout.autoRefresh();
+        tryRefresh();
       }
     });
   }
@@ -188,22 +189,51 @@
   }
 
   /**
-   * Refreshes when a plant with an id is set; type and dates may still be empty, as loadData sends
-   * them unchanged.
+   * Refreshes when a plant is set, and asks the user for one otherwise. Type and dates may still be
+   * empty, as loadData sends them unchanged.
    */
   private void tryRefresh() {
-    if (plant != null && !TextUtils.isEmpty(plant.getPlant_id())) {
-      mSwipeLayout.autoRefresh();
-    }
+    if (plant == null) {
+      // The picked filter stays in its field and is used once a plant is selected.
+      showMessage("Filter saved. Select a plant to load its faults.");
+      return;
+    }
+    mSwipeLayout.autoRefresh();
+  }
+
+  /**
+   * Tells why a selected plant cannot be used for loading faults, or returns null when it can.
+   */
+  private String describePlantProblem(PlantEntity selected) {
+    if (selected == null) {
+      return "No plant was returned. Please select a plant again.";
+    }
+    if (TextUtils.isEmpty(selected.getPlant_id())) {
+      return "The selected plant has no ID. Please select another one.";
+    }
+    return null;
+  }
+
+  private void showMessage(String message) {
+    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (Activity.RESULT_OK == resultCode && requestCode == 100) {
-      // Reads the PlantEntity stored under "energyInfo"; its name goes to both the header label
-      // and the adapter before the refresh.
-      plant = (PlantEntity) data.getSerializableExtra("energyInfo");
+      // Reads the PlantEntity stored under "energyInfo"; it replaces the current plant only when
+      // it can be used.
+      PlantEntity selected = data == null
+          ? null
+          : (PlantEntity) data.getSerializableExtra("energyInfo");
+      String problem = describePlantProblem(selected);
+      if (problem != null) {
+        showMessage(problem);
+        return;
+      }
+      // The name goes to both the header label and the adapter before the refresh.
+      plant = selected;
       mTvEnergy.setText(plant.getName());
       ((TroubleAdapter)mAdapter).setEnergyText(plant.getName());
       tryRefresh();
